When the backend turns down one of the HTTP calls that sign a dossier outside the app, the test carries on as if the signing had happened, so a broken setup looks like a fault of the app. A refused call should fail the test immediately, naming the call, its status and the answer.

The post helper sends a request and hands back the body without looking at the status, because HttpClient does not throw for an error answer. Its caller, signElsewhere, makes three calls. It parses the answers to the first two but drops the third, the one to rest/remotesign, which actually signs. So nothing here confirms that the dossier has been signed, although signing it is the helper's whole purpose.

Suppose rest/remotesign answers 400 with some reason. Under the present lines the reason is discarded, signElsewhere returns normally and the test goes on with an unsigned dossier. Whatever fails next probably does so in a wait or assertion about the app, far from the cause. A 401 on oauth/token does surface, but badly: a JSON body without access_token makes get return null, and getAsString then throws a NullPointerException that says nothing of the refusal. With the check in place, both cases stop at the call, with messages that start "rest/remotesign answered 400" and "oauth/token answered 401", each followed by the body.

I put the check in post rather than after the remotesign call alone, since all three steps pass through it and each is needed for the signing. Checking in signElsewhere would also mean returning the whole response or repeating the same test three times. I accept any status from 200 to 299 instead of insisting on 200, because the helper only needs to know that the call was accepted. A redirect counts as a refusal, which is right: the default client does not follow it, so the request has not been carried out.

An accepted call still returns the same body, so the parsing of the token and the transaction id is unaffected. One limit remains: a refusal wrapped in a 2xx answer would still pass, and whether the backend ever answers that way has to be checked separately. The comment in post that says the body comes back whatever the status has to change too, as it stops being true.

@@ -215,16 +215,22 @@
         String token = JsonParser.parseString(post(null, "oauth/token", "grant_type=password&client_id=signer&username=operatore1&password=password1"))
                 .getAsJsonObject().get("access_token").getAsString();
         String transaction = JsonParser.parseString(post(token, "rest/otp", "")).getAsJsonObject().get("data").getAsString();
-        // The JSON body is built by concatenation, so dossierId goes in exactly as given.
+        // The JSON body is built by concatenation, so dossierId goes in exactly as given. The
+        // answer is not needed, but post must see it accepted: with the signing refused, the
+        // server would still hold the dossier unsigned and the calling test would go on from a
+        // wrong start.
         post(token, "rest/remotesign", "{\"idDossier\":\"" + dossierId + "\",\"pin\":\"12345678\",\"otp\":\"123456\",\"idTransaction\":\"" + transaction + "\"}");
     }
 
     private String post(String token, String path, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(backend.authUrl() + path)).POST(HttpRequest.BodyPublishers.ofString(body));
         if (token != null) request.header("Authorization", "Bearer " + token);
-        // HttpClient does not throw on an error status, so the body is returned whatever the
-        // status.
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        // HttpClient does not throw on an error status, so a refused call fails the test here,
+        // with the backend's own answer, and not later in a wait on the app's screen.
+        int status = response.statusCode();
+        assertTrue(path + " answered " + status + ": " + response.body(), status >= 200 && status < 300);
+        return response.body();
     }
 
     /** The dossier's state in the app's database, null once it is gone. */
